A type 2 coupon banner has no way to say that its offer is over. When the countdown runs out the value goes blank, and a page bound after the end time keeps whatever text its view already had. Let the screen supply an optional text that appears in both situations. Screens that supply none must keep today's behaviour.

In the type 2 branch, bindData parses data.time into endTime and starts a CountDownTimer only if endTime minus the current time is greater than 0. The end of a coupon is therefore handled in two unrelated ways. A timer that runs out writes an empty string in onFinish, while a bind after the end does nothing at all to tv_coupon_value. In the second case the user sees either the layout's own text or whatever the recycled view showed last, which can be another coupon's remaining time.

I want one nullable property on the adapter, endedText, that covers both paths. The wording belongs to the screen, so hard-coding a phrase in onFinish would be wrong, and it would also change the result for every existing user of the adapter. A null default keeps the two present outcomes: onFinish falls back to the empty string, and the late bind still leaves the view alone. A property also leaves the way the adapter is constructed untouched.

The late bind needs more than a setText call. Timers are stored in sparseArray under the hash of the value view, and during a bind the present code cancels the old one only inside the branch that starts a new one. If a recycled view still has a running timer from another coupon, its next onTick would replace the ended text with that coupon's remaining time. So when endedText is set, the new else branch cancels the stored timer, removes its entry, and only then writes the text. With a null endedText I leave that timer alone, because the requirement is that nothing changes for screens that do not opt in.

Take a coupon that ends 90 seconds from now, with endedText set to "已结束". The timer still ticks for about 90000 ms, but at the end the view reads "已结束" instead of being blank. If the same coupon is bound 10 seconds after its end, the difference is about -10000, so the condition is false. Today the old text stays; with the property set, the view shows "已结束" and no timer starts. If the property is null, the results are a blank value and an untouched value, as now.

onFinish reads endedText when it fires, so a value assigned during a countdown still applies to it, whereas a page that is already past its end picks up a new value only at its next bind. A time string that cannot be parsed probably gives -1 from string2Millis, so it would count as ended, just as it already fails the greater-than-0 check. Tests should pin down both paths with the property set and with it null, plus a view that goes from a running coupon to an ended one and must keep the ended text after another second. The two comments that describe the old outcomes also need new wording.

@@ -23,6 +23,14 @@
      */
     private val sparseArray: SparseArray<CountDownTimer> = SparseArray()
 
+    /**
+     * Text shown for a type 2 coupon whose end time has passed, both when its countdown finishes
+     * and when its page is bound after the end. While this is null, a finished countdown blanks
+     * the value and a page bound after the end keeps the text its view already has.
+     * A page that has already ended picks up a new value at its next bind.
+     */
+    var endedText: String? = null
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_home_coupon_banner_list_layout
 
     override fun bindData(
@@ -41,27 +49,38 @@
 
                 2->{
                     // The time string must match "yyyy-MM-dd HH:mm:ss". If the end time has
-                    // already passed, the value text is left untouched and no timer starts.
+                    // already passed, no timer starts and the value shows endedText, or is left
+                    // untouched when endedText is null.
                     val endTime = TimeUtils.string2Millis(data.time,"yyyy-MM-dd HH:mm:ss")
                     if(endTime - System.currentTimeMillis() > 0){
                         val view = findViewById<TextView>(R.id.tv_coupon_value)
                         setText(R.id.tv_coupon_value,FormatUtil.formatTime(endTime - System.currentTimeMillis()))
                         sparseArray.get(view.hashCode())?.cancel()
                         // For an end time 90 seconds away, the timer runs for about 90000 ms,
-                        // rewrites the text once per second, and blanks it on finish.
+                        // rewrites the text once per second, and on finish shows endedText,
+                        // or blanks the value when endedText is null.
                         val countDownTimer = object : CountDownTimer(endTime-System.currentTimeMillis(),1000){
                             override fun onTick(p0: Long) {
                                 this@apply.setText(R.id.tv_coupon_value,FormatUtil.formatTime(p0))
                             }
 
                             override fun onFinish() {
-                                this@apply.setText(R.id.tv_coupon_value,"")
+                                this@apply.setText(R.id.tv_coupon_value,endedText ?: "")
                             }
 
                         }
                         countDownTimer.start()
                         // timers are keyed by the value view so they can be cancelled later
                         sparseArray.put(view.hashCode(),countDownTimer)
+                    }else{
+                        endedText?.let { text ->
+                            // a recycled view may still have a running timer, whose next tick
+                            // would overwrite the ended text
+                            val view = findViewById<TextView>(R.id.tv_coupon_value)
+                            sparseArray.get(view.hashCode())?.cancel()
+                            sparseArray.remove(view.hashCode())
+                            setText(R.id.tv_coupon_value,text)
+                        }
                     }
 
                 }
